The upgrade dialog fails silently in two places. If the upgrade image does not load, the dialog just appears without it and nothing is recorded. If opening the subscription page fails when the user presses Upgrade, the error escapes the click handler with no context about what was being attempted. Both failures should leave a clear diagnostic trace, and the dialog should keep working as it does today.

The dialog gets its picture from AkuResources.getImageIcon(1002) and passes the result straight into a JLabel in the NORTH slot. If the resource is missing, the call may return null, or an ImageIcon whose load failed and which reports a width of -1. The JLabel accepts either without complaint. The dialog then shows only the message text under an empty strip, and nothing tells a maintainer that resource 1002 is broken. The Upgrade button's listener calls Aku.openUrl(Aku.server.subscriptionUrl()) with no handling at all. A null Aku.server, a failing subscriptionUrl() or a failing openUrl would each throw into the event dispatch thread. That trace carries no hint that it came from the upgrade flow, and it never goes through Aku.trace, which the file's own main method uses to report problems.

For the image, I check the icon right after loading it. When it is null or its getIconWidth() is not positive, I report the problem through Aku.trace, passing an IllegalStateException whose message names the dialog and resource id 1002. I use an exception because the file only ever calls Aku.trace with one. A separate java.util.logging logger would create a second reporting channel beside the one the project already uses, so I leave that out. The label is still built from whatever came back, so the layout and the text the user reads do not change.

For the Upgrade action, I wrap the call in a try/catch on Exception. The catch reports an IllegalStateException with the cause attached and a message saying the subscription page could not be opened. It then calls e.printStackTrace(), matching how main handles its own failures. I deliberately avoid pulling subscriptionUrl() into a local variable to put the address in the message, because its return type is not pinned down here and openUrl's parameter type would have to match. The dialog stays open after a failure, just as it stays open after a success, so the user can try again or press Not Yet. I keep the comment stating that intent true.

For example, pressing Upgrade while Aku.server is null currently throws a bare NullPointerException from an anonymous listener class. With the change, Aku.trace receives "Upgrade button could not open the subscription page" with that NullPointerException as the cause, and nothing escapes to the event thread. When image 1002 loads correctly, with a positive width, nothing extra is reported. When it yields an icon of width -1, one trace entry names the missing resource.

The constructor signature and behaviour stay the same. Both callers, the one in Aku and LicensePlanUpgradeActionListener, still build the dialog with a single message string and open it as before. No imports are needed because IllegalStateException is in java.lang. A test should pin down two things: building the dialog with a missing icon still succeeds and reaches the trace once, and a failing openUrl no longer propagates out of the Upgrade button's action.

@@ -67,6 +67,12 @@
 		
 		// The upgrade image.
 		ImageIcon upgradeImage = AkuResources.getImageIcon(1002);
+		if (upgradeImage == null || upgradeImage.getIconWidth() <= 0) {
+			// The label still gets added, so the dialog shows only the message; record the missing
+			// resource so it is noticed rather than silently leaving an empty strip.
+			Aku.trace(new IllegalStateException(
+					"Upgrade dialog image resource 1002 could not be loaded"));
+		}
 		JLabel imageLabel = new JLabel(upgradeImage);
 		contentPanel.add(imageLabel, BorderLayout.NORTH);
 		
@@ -98,7 +104,15 @@
 				JButton okButton = new JButton("Upgrade");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent arg0) {
-						Aku.openUrl(Aku.server.subscriptionUrl());
+						try {
+							Aku.openUrl(Aku.server.subscriptionUrl());
+						} catch (Exception e) {
+							// The dialog stays open either way; leave a trace that says which
+							// action failed instead of an anonymous exception on the event thread.
+							Aku.trace(new IllegalStateException(
+									"Upgrade button could not open the subscription page", e));
+							e.printStackTrace();
+						}
 					}
 				});
 				okButton.setActionCommand(UPGRADE_BUTTON_TEXT);
